The radio list loses track of the playing station whenever rows are rebuilt. Refreshing the list or typing in the search box wraps every station anew, so the playing station's stream title disappears until the next metadata arrives. If the playing station's row has scrolled away or been filtered out, starting another station never reports the first one as stopped. The title can also only be set through a visible row. The playing station and its title should survive scrolling, filtering and refreshes, and the title should be settable whether or not a row shows it.

Today the adapter keeps its playing state in two places. `selected` is the ViewHolder of the row that shows the playing station. `selectedRadio` is the station itself. getView sets `selected` to whichever holder currently displays a radio equal to `selectedRadio`, and sets it back to null when that holder is reused for another station. The stream title, though, lives only on the RadioListItem instance inside the adapter. The activity writes it by casting `adapter.getSelected().radio`.

Every rebuild throws that instance away. `updateDataSet` clears the adapter and calls `items`, which creates a new `RadioListItem(radio, null)` for every station. `publishResults` in the filter does the same. The comment above the `addAll` call in `updateDataSet` says so plainly: titles set earlier are lost on every update. `selectedRadio` keeps pointing at the old wrapper. getView still finds the playing row by equality, so the pause icon survives, but the row shows the new wrapper's empty title, and the title the activity set sits on an object nothing displays.

The second problem is in `ViewHolder.onClick`. It decides whether another station has to be stopped by looking at `selected`, the holder, not at `selectedRadio`. Take A playing, then scroll A's row off screen so its holder is reused for C. getView drops `selected` to null. Now tap B. `prevSelected` is null, so no `(A, false)` goes to the listener. The play branch sets `selectedRadio` to B and sends only `(B, true)`. The adapter's own contract, that starting another station first stops the one playing, breaks exactly when the playing row is not visible. Filtering A out of the list has the same effect once its holder gets reused.

The third gap follows from the first two. The only way to set a title is through `getSelected()`, and that returns null whenever no row shows the playing station.

All three come from one cause: the station is treated as secondary to the row. I want `selectedRadio` to be the authority. It should always be the adapter's own item for the playing station, carry the title, and drive both the stop logic and title updates. `selected` stays only as a shortcut to repaint a visible row. I keep `getSelected()` and the public `radio` field, because the activity relies on both.

I considered an alternative: keep a separate title string in the adapter and have getView read it for the playing row. But the activity writes titles straight into the RadioListItem, and that path has to keep working. A second copy of the title would drift from the one the activity sets. Carrying the title across on the wrapper keeps a single place for it.

So `items` changes. While wrapping, it checks each new wrapper against `selectedRadio`. The check is `item.equals(selectedRadio)`, comparing wrapper to wrapper, which is the same comparison getView already makes with `holder.radio.equals(selectedRadio)`. I avoid comparing the raw Radio against the wrapper, in case `Radio.equals` is strict about the class. That still has to be checked in the model, so matching the existing comparison is the safe choice. The first matching wrapper gets the old item's title. After the loop, `selectedRadio` is re-pointed to that new wrapper. If the station is not in the list, for example because a search hides it, `selectedRadio` stays on the old wrapper, title included. A later rebuild that brings the station back hands the title over again. A small `streamTitleOf` helper reads the title safely from a Radio that may not be a wrapper.

Because getView runs again after `notifyDataSetChanged`, the row showing the playing station gets `holder.radio` set to the new wrapper, which is now the same instance as `selectedRadio`. `selected` points at that holder again. The activity's cast through `getSelected().radio` then writes onto the instance the adapter tracks. While the station is filtered out, a stale `selected` holder can only hold the old wrapper, and that is still `selectedRadio` in that case. Either way the write lands on the tracked instance.

In `onClick` the stop step now starts from `selectedRadio`. If it is set and not equal to this row's radio, the title is cleared through a `clearStreamTitle` helper and `(prevRadio, false)` goes to the listener. Only then, and only if a holder other than this one is still marked, is that row repainted to the play icon with a false tag. Both fields are reset afterwards. Tapping the playing row itself keeps working as before: getView has marked that holder with a true tag, equality skips the stop step, and the stop branch runs.

In the stop branch, the old code cleared the title on `prevSelected.radio`, which by then could only be this holder or null. The new code clears it on both `selectedRadio` and this row's `radio`, which are normally the same object. Stopping always leaves the station without a title, even if a rebuild has left those two references apart.

For the case where no row shows the playing station, I add a public `setPlayingStreamTitle(String)`. It writes the title onto `selectedRadio` when that is a wrapper and calls `notifyDataSetChanged`. When nothing plays it does nothing. The activity can move to it later; its current `getSelected()` path keeps compiling and behaving as it does now.

Two examples. Stations A and B, A playing, and the activity has set "Song X" on A. First, a refresh calls `updateDataSet` with the same two stations. Today both new wrappers have a null title, A's row shows an empty stream title, and `selectedRadio` is the discarded wrapper still holding "Song X". With the change, the new A wrapper holds "Song X", `selectedRadio` is that wrapper, and the row shows the title immediately. Second, typing "b" into the search. Today A drops out, and clearing the search brings A back with a null title. With the change, A's title stays on `selectedRadio` while A is hidden, and clearing the search restores "Song X" on A's row. If B is tapped while A is hidden, the listener now gets `(A, false)` and then `(B, true)` instead of only `(B, true)`.

Some things stay as they are. The filter still falls back to the full list when nothing matches. Items with a null entry are still disabled. `updateDataSet(null)` still invalidates without touching the playing station. Several comments become false and need updating: the header, the field comment, the getView note that wrappers start with a null title, the `updateDataSet` note about lost titles, and the click comment that talks about `prevSelected`.

A test should pin down four things. After `updateDataSet` with an equal station list, the playing station's item carries its previous title and is the same instance as the tracked playing station. Filtering the playing station out and back in restores its title. Tapping another station while the playing station has no bound holder reports a stop for the old station before the start of the new one. The new title setter works when `getSelected()` is null.

@@ -2,9 +2,10 @@
  * Lists radio stations with logo, name, stream title and a play/pause button, and marks at most
  * one station as playing. updateDataSet keeps the raw list in radios and fills the adapter with
  * RadioListItem copies; ItemFilter searches radios by name and refills the adapter the same way.
- * Playing state lives in two fields, selected (the holder of the row showing it) and selectedRadio
- * (the station), which getView and ViewHolder.onClick both update. Clicks report each start and
- * stop to the PlayButtonListener.
+ * The playing station is tracked in selectedRadio, which survives row recycling, filtering and
+ * updates together with its stream title; selected is only the holder of the row showing it, if
+ * any. getView and ViewHolder.onClick both update them. Clicks report each start and stop to the
+ * PlayButtonListener, including the stop of a station whose row is not shown.
  */
 package com.vellatro.kugotv.adapters;
 
@@ -46,8 +47,10 @@
 
     /**
      * selected is the holder of the row now shown as playing, or null when nothing plays or that
-     * row's holder was reused for another station. selectedRadio outlives row recycling and is
-     * what getView compares against.
+     * row's holder was reused for another station. selectedRadio outlives row recycling, filtering
+     * and updates: it is the adapter's own item for the playing station, or the last such item
+     * while the station is filtered out, and it carries the stream title. getView compares against
+     * it, and clicks stop it even when no row shows it.
      */
     private ViewHolder selected = null;
     private Radio selectedRadio = null;
@@ -91,8 +94,8 @@
         holder.radio = getItem(position);
         holder.position = position;
 
-        // Items added through updateDataSet or the filter are RadioListItem wrappers, whose stream
-        // title starts as null.
+        // Items added through updateDataSet or the filter are RadioListItem wrappers; only the
+        // playing station's wrapper starts with a stream title, carried over by items.
         if (holder.radio instanceof RadioListItem) {
             holder.streamTitle.setVisibility(View.VISIBLE);
             holder.streamTitle.setText(((RadioListItem) holder.radio).streamTitle);
@@ -136,25 +139,62 @@
         if (updatedData == null) {
             notifyDataSetInvalidated();
         } else {
-            // Each station is copied into a RadioListItem with no stream title, so titles set
-            // earlier are lost on every update.
+            // Each station is copied into a RadioListItem; the playing station keeps its stream
+            // title and becomes selectedRadio again, the others start without one.
             addAll(items(updatedData));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Wraps each station in a fresh RadioListItem. The copy of the playing station takes over the
+     * stream title of selectedRadio and replaces it, so the playing state and title survive the
+     * rebuild; if the station is not in the list, selectedRadio is left as it is and its title
+     * comes back when a later rebuild includes the station again.
+     */
     private List<RadioListItem> items(List<Radio> updatedData) {
         List<RadioListItem> items = new ArrayList<>();
+        RadioListItem playingItem = null;
         if ((updatedData != null) && !updatedData.isEmpty()) {
             for (Radio radio : updatedData) {
-                items.add(new RadioListItem(radio, null));
+                RadioListItem item = new RadioListItem(radio, null);
+                // Compared as wrappers, the same way getView compares rows with selectedRadio.
+                if (playingItem == null && selectedRadio != null && item.equals(selectedRadio)) {
+                    item.setStreamTitle(streamTitleOf(selectedRadio));
+                    playingItem = item;
+                }
+                items.add(item);
             }
         }
+        if (playingItem != null) {
+            selectedRadio = playingItem;
+        }
         return items;
+    }
+
+    private static String streamTitleOf(Radio radio) {
+        return radio instanceof RadioListItem ? ((RadioListItem) radio).getStreamTitle() : null;
+    }
+
+    private static void clearStreamTitle(Radio radio) {
+        if (radio instanceof RadioListItem) {
+            ((RadioListItem) radio).setStreamTitle(null);
+        }
     }
 
     public ViewHolder getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the stream title of the playing station and refreshes the list. Works even when the
+     * station's row is scrolled off or filtered out; does nothing when no station is playing.
+     */
+    public void setPlayingStreamTitle(String streamTitle) {
+        if (selectedRadio instanceof RadioListItem) {
+            ((RadioListItem) selectedRadio).setStreamTitle(streamTitle);
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder implements View.OnClickListener {
@@ -170,16 +210,22 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // Starting another station first stops the one playing. With A playing, tapping
-                // B's button sends (A, false) here and resets A's row, then sends (B, true) below.
-                ViewHolder prevSelected = selected;
-                if (prevSelected != null && prevSelected != this) {
-                    ((RadioListItem) prevSelected.radio).setStreamTitle(null);
-                    listener.onPlayButtonClicked(prevSelected.radio, false);
-                    prevSelected.selectedIndicator.setBackgroundResource(android.R.color.transparent);
-                    prevSelected.button.setImageResource(R.drawable.play_icon);
-                    prevSelected.button.setTag(false);
+                // Starting another station first stops the one playing. The playing station is
+                // found through selectedRadio, so it is stopped even when no row shows it. With A
+                // playing, tapping B's button sends (A, false) here and resets A's row if a holder
+                // still shows it, then sends (B, true) below.
+                Radio prevRadio = selectedRadio;
+                if (prevRadio != null && !prevRadio.equals(radio)) {
+                    clearStreamTitle(prevRadio);
+                    listener.onPlayButtonClicked(prevRadio, false);
+                    ViewHolder prevSelected = selected;
+                    if (prevSelected != null && prevSelected != this) {
+                        prevSelected.selectedIndicator.setBackgroundResource(android.R.color.transparent);
+                        prevSelected.button.setImageResource(R.drawable.play_icon);
+                        prevSelected.button.setTag(false);
+                    }
                     selected = null;
+                    selectedRadio = null;
                 }
 
                 // The tag is the Boolean set in getView or by an earlier click, so a tap flips it:
@@ -194,11 +240,10 @@
                 } else {
                     selectedIndicator.setBackgroundResource(android.R.color.transparent);
                     button.setImageResource(R.drawable.play_icon);
-                    // prevSelected is the holder selected when the tap began; stopping clears its
-                    // stream title along with both selection fields.
-                    if (prevSelected != null) {
-                        ((RadioListItem) prevSelected.radio).setStreamTitle(null);
-                    }
+                    // Stopping clears the station's stream title, on the tracked item and on this
+                    // row's item, along with both selection fields.
+                    clearStreamTitle(selectedRadio);
+                    clearStreamTitle(radio);
                     selected = null;
                     selectedRadio = null;
                 }
